Signing in and out means touching the access token and the user info JSON together, but the settings record only offers one setter and one clear per field. Callers must remember to pair them, and they check for a session by comparing the token string themselves. There should be a single way to store a session, drop it, and ask whether one is present. The device's user id and push token must be kept.

The record holds four strings. Two of them, the access token and the user info JSON, describe the signed-in session. The other two, the user id that the class comment calls the device's and the FCM push token, describe the device. The builder has an independent setter and clearer for each field. To sign out, a caller has to chain clearAccessToken and clearUserInfoJsonString. If either call is forgotten, the DataStore keeps a token with no user info, or user info with no token. Asking "is there a session" means reading getAccessToken and testing it. Because the setters take null without a check, that test can throw if a caller wrote null.

I want three things. The first is a builder method that stores a token and its user info in one call. The second is a builder method that resets exactly those two fields to the empty default. The third is a read-only check on the record that says whether an access token is present. I am keeping this inside the builder and the record rather than adding a helper in the data source. Other code builds settings from getDefaultInstance().toBuilder() and updates it through toBuilder(), so new builder methods fit those flows without new plumbing. The session methods are written in terms of the existing setters and clearers, so "cleared" keeps meaning the empty string and the defaults stay in one place.

The stored format does not change. The serializer still writes the same four strings in the same order, and no getter, setter or default behaves differently. The check treats null the same as "", because a null can reach the field through setAccessToken. It should not throw for a value the builder was allowed to hold. The session setter passes its arguments through as given, just like the single setters, so it adds no null policy of its own. Clearing the session deliberately leaves userId and fcmToken alone. Push registration belongs to the device and should survive a sign-out.

Here are two examples. Take settings with userId "u1", fcmToken "t", accessToken "abc" and userInfoJsonString "{}". Today the one-call sign-out does not exist. With the new clearing method, toBuilder().clearSession().build() gives "u1", "t", "" and "". The presence check gives true before that and false after it. For the second example, a default instance followed by setSession("abc", "{}") gives "", "", "abc" and "{}". A record built with setAccessToken(null) reports no token instead of failing inside isEmpty.

A test should pin several things down. The session setter must write exactly the two fields. The clear must leave userId and fcmToken untouched. The presence check must be false for the default instance, for "" and for null, and true for a non-empty token. The builder must remain reusable, so building before and after clearSession gives two independent instances whose values differ as expected.

@@ -51,6 +51,14 @@
 
     public String getUserInfoJsonString() {
         return userInfoJsonString;
+    }
+
+    /**
+     * True when an access token is stored, which is what marks a signed-in session. A null set
+     * through the builder counts as no token, like the empty default.
+     */
+    public boolean hasAccessToken() {
+        return accessToken != null && !accessToken.isEmpty();
     }
 
     public Builder toBuilder() {
@@ -114,6 +122,26 @@
         }
 
         /**
+         * Stores the signed-in session in one step: the access token and the user info JSON that
+         * goes with it. Values are stored as given, like the single setters.
+         */
+        public Builder setSession(String accessToken, String userInfoJsonString) {
+            setAccessToken(accessToken);
+            setUserInfoJsonString(userInfoJsonString);
+            return this;
+        }
+
+        /**
+         * Drops the signed-in session, the access token and the user info JSON, and keeps the
+         * device's user id and push token, which outlive a sign-out.
+         */
+        public Builder clearSession() {
+            clearAccessToken();
+            clearUserInfoJsonString();
+            return this;
+        }
+
+        /**
          * Each call yields a new instance, so one builder can build several independent settings
          * in turn.
          */
